The splash countdown does not survive the activity being recreated. Every rotation or other configuration change runs onCreate again and starts a fresh five-second timer, so the splash can last far longer than five seconds. The timer from the destroyed instance is never kept or cancelled and keeps running, so it probably fires its finish step a second time against a dead activity. Backing out of the splash has the same effect. The splash should wait five seconds in total across recreations, and no countdown should outlive the activity that started it.

Today onCreate ends by building a SplashCountdown with a duration of 5L * 1000 and calling start(). The returned CountDownTimer is only passed to the Kotlin null-check intrinsic and then dropped. The comment there says so outright: the started timer is not kept by this activity. Nothing in the class overrides onDestroy or onSaveInstanceState. There is a public long startTime field, but nothing in the class ever writes it.

Two defects follow from this. The first is lifecycle. CountDownTimer posts to a Handler on its own, and dropping the reference does not stop it. When the system destroys this instance for a configuration change, the old timer keeps ticking. When it reaches zero, SplashCountdown's finish step runs. That step probably starts the next screen and finishes the splash, and it holds a reference to the destroyed activity. Meanwhile the recreated instance has started its own timer. The likely result is a second navigation, or work done on an activity that is already gone. The same applies when the user presses back during the splash: the activity finishes, but the timer still fires later.

The second defect is timing. Because onCreate always starts from a full 5000 ms, a rotation at 4.5 seconds makes the total splash last about 9.5 seconds. Several rotations stretch it further. The wanted behaviour is one five-second budget measured from the first time the splash appeared.

The fix comes in two parts. First, keep the timer in a field and cancel it in onDestroy. Second, record when the countdown started, carry that moment through the saved instance state, and on recreation start a timer only for the time that is left. The unused startTime field is the natural place for that moment, so I give it that meaning and document it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes it. Elapsed realtime is monotonic since boot and keeps counting across process death. A saved-state bundle only comes back within the same boot, so a start time saved from elapsedRealtime stays comparable with a later reading. This needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

In onCreate, I take the current reading as now and default startTime to it. If savedInstanceState is non-null and contains the saved key, startTime takes the stored value instead. The elapsed time is now minus startTime, clamped at zero. The remaining duration is the total minus elapsed, also clamped at zero. SplashCountdown is then built with that remaining duration. The started timer goes into a new countdown field once it has passed the same null check as before.

The clamps matter at both ends. If the stored start were somehow later than now, elapsed would be negative and the splash would run longer than five seconds. The clamp turns that into a plain full-length countdown. If recreation happens after the budget is used up, remaining would be negative. Clamping it to zero gives a CountDownTimer with no time left, which moves straight to its finish step. The splash then continues instead of waiting another five seconds.

I pull the 5000 ms total into a named constant, so the total and the remaining-time arithmetic read against the same number. The value stays 5L * 1000, and I keep the comment that spells it out. The state key is a private constant string. It lives only in the activity's own saved-state bundle and is not persisted data anyone else reads, so choosing its name has no compatibility cost.

onSaveInstanceState writes startTime only when countdown is non-null, meaning only after onCreate has actually started the timer. If a required view is missing, onCreate throws the NullPointerException before that point. The activity does not survive that, but the guard still means a zero startTime can never be saved and later read back as a start five seconds or more in the past.

onDestroy cancels the kept timer, clears the field, and then calls super. Cancelling in every case, not only when isFinishing() is true, is intended. On a configuration change the new instance starts its own timer for the remaining time, so the old one must stop. On a real finish nothing should navigate afterwards. If SplashCountdown's own finish step finished the activity, cancelling an already-finished timer is harmless.

I considered an alternative the code seems to suggest: keep a single timer alive across recreation, for example through a retained object. But SplashCountdown is constructed with the activity itself, so a surviving timer would still call into the old instance. Starting a new timer bound to the new instance, with the remaining time, avoids that. I also leave the consent update and the ad initialisation alone. They run again on recreation as they do today, and changing that is a separate concern from the countdown.

Two examples. First launch, no saved state, with elapsedRealtime reading 100000: today the timer runs for 5000 ms. Under the new lines startTime becomes 100000, elapsed is 0, and the duration is 5000, so nothing changes for the common case. Now rotate when elapsedRealtime reads 103000. Today the old timer keeps running and fires at 105000, and a new 5000 ms timer fires at 108000, so there are two finishes. Under the new lines the old timer is cancelled in onDestroy. The bundle carries 100000, the new instance computes elapsed 3000 and remaining 2000, and a single timer fires at 105000.

A recreation at 106000 gives elapsed 6000, which clamps remaining to 0, so the splash proceeds at once. A test should pin down three things. With no saved state the countdown gets 5000 ms. With a saved start 3000 ms in the past it gets 2000 ms. With a saved start beyond five seconds ago it gets 0. It should also check that destroying the activity cancels the stored timer, so that no finish callback runs afterwards.

Beyond the code, the file header mentions a five-second countdown, so I extend it to say the countdown resumes across recreation and is cancelled on destroy. The javadoc on startTime and the comment about the timer not being kept become false, so both are rewritten. The public field names binding and startTime stay as they are. No other code refers to the class, so a new public countdown field alongside them is safe.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that binds its layout, starts a consent-information update, initializes the ad SDK
- * when consent already allows ad requests, and starts a five-second countdown. onCreate first
+ * when consent already allows ad requests, and starts a five-second countdown. The countdown is
+ * measured from the first time the splash appeared: a recreated activity only waits for the time
+ * that is left, and the running timer is cancelled when the activity is destroyed. onCreate first
  * checks for three required child views in order. Once all three are found, it builds debug
  * settings and request parameters, marks consent as requested, and queues the update on the
  * provider's executor. If any child view is missing, the id of the first missing one is turned
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,19 @@
      * Assigned in onCreate only after all three required child views have been found.
      */
     public SplashBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash countdown first started; carried across
+     * recreation through the saved instance state.
+     */
     public long startTime;
+    /**
+     * The running countdown, kept so it can be cancelled when this activity is destroyed.
+     */
+    public CountDownTimer countdown;
+
+    private static final String STATE_START_TIME = "splash_start_time";
+    // 5 × 1000 = 5000 milliseconds for the whole splash.
+    private static final long SPLASH_DURATION_MILLIS = 5L * 1000;
 
     static {
         DEFAULT_FLAG = 0;
@@ -131,12 +146,21 @@
                         adsManager2.initialize(applicationContext1);
                     }
 
-                    // 5 × 1000 = 5000 milliseconds for the countdown.
-                    long duration = 5L * 1000;
+                    // The 5000 milliseconds count from the first start; a recreated splash restores
+                    // that moment and only waits for what is left of them, never less than zero.
+                    long now = SystemClock.elapsedRealtime();
+                    startTime = now;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                        startTime = savedInstanceState.getLong(STATE_START_TIME);
+                    }
+                    long elapsed = Math.max(0L, now - startTime);
+                    long duration = Math.max(0L, SPLASH_DURATION_MILLIS - elapsed);
                     SplashCountdown timer = new SplashCountdown(this, duration);
-                    // The started timer is only null-checked and is not kept by this activity.
+                    // The started timer is kept so onDestroy can cancel it; otherwise it would keep
+                    // running for a destroyed or recreated activity.
                     CountDownTimer start = timer.start();
                     Intrinsics.checkNotNullExpressionValue(start, "start(...)");
+                    countdown = start;
                     return;
                 }
             }
@@ -146,4 +170,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that actually started has a meaningful start time to carry over.
+        if (countdown != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated splash starts its own timer for the remaining time, and a finished one must
+        // not move on afterwards, so the old timer is always stopped here.
+        CountDownTimer timer = countdown;
+        if (timer != null) {
+            timer.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
